The shop list on the home screen can end up showing the wrong shops. If the user switches the filter or pulls to refresh while more shops are still loading, the late answer is added to the new list and a page gets skipped. Asking for more twice in a row adds the same page twice, and asking for more after a failed refresh repeats the first page below the old shops. The list should only ever hold consecutive pages of the latest load, each once, and the loading indicators must still stop every time.

The home screen's shop list is built from three pieces of shared state: the accumulated list, the page number for the next request, and the filter type. getList reads page and type when it builds a request, but its callbacks read page and list again when the answer comes back. Nothing ties an answer to the state it was asked under, so any call made in between changes what the answer is taken to mean.

The clearest case is a filter switch during a load-more. Say the first refresh of filter "0" brings 20 shops with a total of 3 pages, so page is 2, and a load-more for page 2 is on its way when the user picks filter 2. That refresh sets page back to 1, its answer replaces the list with 20 shops of filter 2, and page becomes 2. Then the old load-more answer lands: its onSuccess adds 20 shops of filter "0" to the list, making 40 mixed shops, and moves page to 3. The next load-more asks for page 3 of filter 2, and page 2 is never fetched.

The other arrival order is no better. If the old answer lands before the refresh answer, it lifts page from 1 to 2. The refresh answer then builds a clean list from page 1, but compares page 2 with the total and moves on to 3. The shops look right, yet the second page is silently skipped. With a total of 2 pages, that comparison even turns load-more off after only the first page.

Two load-more calls in a row fail in a similar way. With a total of 4 pages, both read page as 2, both answers are appended, so the list goes from 20 to 40 to 60 with the second 20 repeated, and page goes 2, 3, 4 while page 3 is never requested. Whether the view can fire twice like that probably depends on the refresh widget, but the presenter should not rely on it.

The last case needs no overlap at all. After two pages the list holds 40 shops and page is 3. A refresh sets page to 1 up front and then fails, so onFail stops the indicator and shows the message, while the 40 shops stay. The next load-more asks for page 1 and, because isRefresh is false, appends it: 60 shops, with the first page twice.

So I want each request to remember two things: the page it asked for and which refresh it belongs to. A counter that goes up on every refresh covers the second. An answer is used only if the counter has not moved and page is still the page it asked for. In the filter example the load-more carries version 1 and page 2, the counter stands at 2 after the switch, and the answer is ignored whichever way round the two arrive.

Comparing the filter string instead of a counter is tempting, since type is already there. It does not separate a pull-to-refresh from the load before it when the filter is unchanged, nor a quick switch away and back. The coordinates sent with the request may also differ between two refreshes, so a page from before the refresh does not belong in the new list even under the same filter. A counter settles all of these without having to compare request contents.

I also considered a loading flag that refuses a load-more while another request runs. It must be cleared on every way a request can end, including being cut off by bindUntilEvent or, probably, by the progress dialog going away, where perhaps neither onSuccess nor onFail runs. A flag left set would block paging until the next refresh. Comparing values when the answer arrives has no such stuck state, and costs at most one redundant request per overlapping call.

The page comparison only catches duplicates if page moves after every page that is used. Today it stays put on the last one: with a total of 3, page remains 3 after page 3 loads, so two overlapping requests for page 3 would both pass. I therefore advance it always, to 4 in that case, and turn load-more on only when the page just loaded is below the total. For the view this gives the same on and off decisions as the present comparison. If something asks for more after the end anyway, the request now names page 4 instead of repeating page 3.

For the failed refresh, the simplest rule is that page 1 always starts a new list, whoever asked for it. After the failure page is 1, so the following load-more fetches page 1 and the 40 old shops give way to 20 fresh ones instead of becoming 60. The same rule covers a failed filter switch: the old shops stay up until the next load succeeds, and then they are replaced rather than mixed. It also makes the separate null check on list unnecessary, because the list can only be missing while page is still 1.

One small difference follows from that. A load-more that runs before any refresh has succeeded and gets an empty page currently hands the view a null list; it will hand over an empty one, which is what a refresh with no shops already does. An empty or null page later on still leaves the list as it is, and the view still receives it.

The indicators need care. An ignored answer must still call refreshorLoadMoreComplete with its own isRefresh value, otherwise the footer of an overtaken load-more could keep spinning. I keep that call first in onSuccess, ahead of the check. Failures keep stopping the indicator and showing their message, superseded or not. The counter has to go up even when the coordinates are missing and no request is sent, because page has been reset by then and an older answer could otherwise still move it.

The two branches of getList hold the same observer twice, differing only in the progress dialog. Putting the check in both copies would invite them to drift apart, so I apply the dialog conditionally and subscribe once, with the list handling in its own method. The public signatures of getList and screen stay as they are, so HomeFragment, which creates the presenter with itself as the view, needs no change. The counter and page are touched without locking, as page and list are today; the callbacks probably arrive on the main thread through RxSchedulers, which is worth confirming.

Tests should hold answers back and release them in a chosen order. They should pin down the filter switch during a load-more in both arrival orders, expecting 20 shops of the new filter and page 2 as the next request; two load-more calls giving 40 shops and then page 3; and a failed refresh followed by a load-more giving 20 shops. Each should also check that the completion call arrives once per answer with the right flag. A plain run through 3 pages should still end with load-more turned off.

@@ -3,9 +3,10 @@
  * type, and routes taps to other screens, sending users who are not logged in to a login flow
  * first. getHomeData calls getList(true) only after the banners succeed, so a full refresh fetches
  * banners before shops; screen changes the filter and restarts paging. The fields list, page and
- * type are shared between calls, and page advances only after a page loads successfully. Shop
- * requests need both AppConfig.User_LA and User_LO; getAddress can fill AppConfig.User_City from
- * those same coordinates.
+ * type are shared between calls, and page advances only after a page loads successfully. An answer
+ * goes into the list only if no refresh began after its request and its page is still the next one
+ * due. Shop requests need both AppConfig.User_LA and User_LO; getAddress can fill
+ * AppConfig.User_City from those same coordinates.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -56,8 +57,8 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
-     * Shops gathered across pages; a refresh replaces it and each load-more appends to it, and the
-     * whole list is handed to the view each time.
+     * Shops gathered across pages; page 1 replaces it and each later page is appended to it, and
+     * the whole list is handed to the view each time.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
     /**
@@ -70,6 +71,11 @@
      * int value.
      */
     private String type = "0";
+    /**
+     * Goes up by one with every refresh, so an answer requested before the latest refresh can be
+     * told apart from a current one.
+     */
+    private int listVersion = 0;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -180,11 +186,14 @@
 
     /**
      * Loads one page of shops. Example with totalPage 3: after page 1 loads, page becomes 2 and
-     * load-more stays on; after page 3 loads, 3 >= 3 turns load-more off and page stays at 3.
+     * load-more stays on; after page 3 loads, load-more goes off and page becomes 4. An answer
+     * overtaken by a refresh, or by another answer for the same page, only stops its indicator.
      */
     public void getList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Counted even if no request follows, since older answers no longer fit page 1.
+            listVersion++;
         }
         if (!TextUtils.isEmpty(AppConfig.User_LO) && !TextUtils.isEmpty(AppConfig.User_LA)) {
             // Saves the coordinates under "lat" and "lon" in SpUtil, which are separate from the
@@ -194,8 +203,11 @@
             BaseReq req = new BaseReq();
             req.setCmd("getShopList");
             req.setUid(AppConfig.UID);
+            // Both are fixed for this request, because the fields can change before it is answered.
+            final int requestPage = page;
+            final int requestVersion = listVersion;
             // Page number and page size go out as strings, e.g. "1" and "20".
-            req.setNowPage(page + "");
+            req.setNowPage(requestPage + "");
             req.setPageCount(pageCount + "");
             req.setLongitude(AppConfig.User_LO);
             req.setLatitude(AppConfig.User_LA);
@@ -209,71 +221,24 @@
             // Only a refresh shows the progress dialog; a load-more is handled the same way but
             // without the dialog.
             if (isRefresh) {
-                observableNormal.compose(RxProgress.compose(activity))
-                        .subscribe(new NetObserver<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean bean) {
-                                view.get().refreshorLoadMoreComplete(isRefresh);
-                                if (isRefresh) {
-                                    list = new ArrayList<>();
-                                }
-                                // A null or empty page leaves list unchanged, but the view still
-                                // receives it and the paging check still runs.
-                                if (bean.getDatalist() != null && !(bean.getDatalist().size() == 0)) {
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.addAll(bean.getDatalist());
-                                }
-                                view.get().setListData(list);
-                                // page moves on only while more pages remain, so a failed
-                                // load-more asks for the same page again next time.
-                                if (page >= bean.getTotalPage()) {
-                                    view.get().setLoadMoreEnable(false);
-                                } else {
-                                    view.get().setLoadMoreEnable(true);
-                                    page++;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                view.get().refreshorLoadMoreComplete(isRefresh);
-                                toast(message);
-                            }
-                        });
-            } else {
-                observableNormal.subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh) {
-                            list = new ArrayList<>();
-                        }
-                        if (bean.getDatalist() != null && !(bean.getDatalist().size() == 0)) {
-                            // A load-more can run before any refresh has created list, so it is
-                            // created here if needed.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.addAll(bean.getDatalist());
-                        }
-                        view.get().setListData(list);
-                        if (page >= bean.getTotalPage()) {
-                            view.get().setLoadMoreEnable(false);
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.get().refreshorLoadMoreComplete(isRefresh);
-                        toast(message);
-                    }
-                });
+                observableNormal = observableNormal.compose(RxProgress.compose(activity));
             }
+            observableNormal.subscribe(new NetObserver<BaseResultBean>() {
+                @Override
+                public void onSuccess(BaseResultBean bean) {
+                    // The indicator stops even when the answer itself is no longer wanted.
+                    view.get().refreshorLoadMoreComplete(isRefresh);
+                    if (isCurrentRequest(requestVersion, requestPage)) {
+                        showShopPage(bean);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    view.get().refreshorLoadMoreComplete(isRefresh);
+                    toast(message);
+                }
+            });
         } else {
             // Without both coordinates no request is sent, and the view is asked to check
             // permission instead.
@@ -283,8 +248,37 @@
 
 
     /**
+     * Tells whether an answer still fits the list: no refresh has started since its request, and
+     * its page has not been loaded by another request in the meantime.
+     */
+    private boolean isCurrentRequest(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == page;
+    }
+
+    /**
+     * Puts a loaded page into list, hands the list to the view and moves page on to the next one.
+     */
+    private void showShopPage(BaseResultBean bean) {
+        // Page 1 always starts a new list, also when a load-more asks for it after a failed
+        // refresh has left the old shops in place.
+        if (page == 1) {
+            list = new ArrayList<>();
+        }
+        // A null or empty page adds nothing, but the view still receives the list and the paging
+        // check still runs.
+        if (bean.getDatalist() != null && !(bean.getDatalist().size() == 0)) {
+            list.addAll(bean.getDatalist());
+        }
+        view.get().setListData(list);
+        view.get().setLoadMoreEnable(page < bean.getTotalPage());
+        // Moves on after the last page too, so a second answer for that page is not added again.
+        page++;
+    }
+
+    /**
      * A repeat of the current filter does nothing, e.g. screen(2) while type is "2"; any other
-     * value is stored, shown in the filter view and reloaded from page 1.
+     * value is stored, shown in the filter view and reloaded from page 1. Shops still on their way
+     * for the previous filter are not added to the new list.
      */
     public void screen(int type) {
         if (this.type.equals("" + type)) {
